The tests for a caller-given year range check only one year inside and one year past the top. Nobody checks that both ends of the range are allowed, that month lengths still apply, or that the setters keep using that range. Cover these cases.

Right now the caller's range has three checks. A year of 2005 passes within 2000 to 2010, a year of 2011 gets OUTSIDE_VALID_YEAR_RANGE, and 2005 fails under the default range. Several things are left open. The comment calls 2000 and 2010 the lowest and highest allowed years, but no case shows that those years pass or that 1999 fails. No case shows that a custom range still runs the day-of-month check. revalidatesOnEachSetter only uses the three-argument constructor. So if setYear went back to the default range on an object built with a custom one, every test would still pass.

I am only adding cases here, not changing the class. Inside usesTheCallersYearRange I add checks for both ends and for one year below the low end. I also add a February pair: 2008 is a leap year inside the range and 2009 is not. The 2009 case should give NOT_VALID_DATE rather than the year reason. That shows the range check passes first and the month-length check still runs after it. The setter behaviour needs its own test method, because it needs one object that is changed step by step.

In the new test I build a day with the range 2000 to 2010, then set the year to 2010 and expect IS_VALID. Next I set the year to 2024. Several other tests treat 2024 as valid under the default range, so here it should give OUTSIDE_VALID_YEAR_RANGE. That proves the object keeps its own range. Finally I move to 2000, February, day 29 and expect IS_VALID. This checks the low edge through setYear, and also the century leap rule, since 2000 is divisible by 400.

Some examples. new BookingDay(2000, 2010, 2009, 2, 29) should give NOT_VALID_DATE, and with a year of 2008 it should be valid. Calling setYear(2024) on a day built with 2000 to 2010 should leave the validation at OUTSIDE_VALID_YEAR_RANGE, while new BookingDay(2024, 6, 7) passes. The class probably stores the bounds given at construction and checks against them on every revalidation. These tests pin that down. Existing checks stay as they are.

@@ -59,6 +59,14 @@
         assertTrue(new BookingDay(2000, 2010, 2005, 3, 1).isValidDate());
         assertEquals(BookingDay.OUTSIDE_VALID_YEAR_RANGE,
                 new BookingDay(2000, 2010, 2011, 3, 1).getValidation());
+        // Both ends of the caller's range are allowed, while one year below it is not.
+        assertTrue(new BookingDay(2000, 2010, 2000, 3, 1).isValidDate());
+        assertTrue(new BookingDay(2000, 2010, 2010, 3, 1).isValidDate());
+        assertEquals(BookingDay.OUTSIDE_VALID_YEAR_RANGE,
+                new BookingDay(2000, 2010, 1999, 3, 1).getValidation());
+        // Month lengths still apply inside a caller's range.
+        assertTrue(new BookingDay(2000, 2010, 2008, 2, 29).isValidDate());
+        assertEquals(BookingDay.NOT_VALID_DATE, new BookingDay(2000, 2010, 2009, 2, 29).getValidation());
         assertFalse(new BookingDay(2005, 3, 1).isValidDate());
     }
 
@@ -76,6 +84,22 @@
         // The year is first put back inside the range, so a day of 32 is the only fault left.
         day.setDayOfMonth(32);
         assertEquals(BookingDay.NOT_VALID_DATE, day.getValidation());
+    }
+
+    @Test
+    void keepsTheCallersYearRangeAcrossSetters() {
+        // A day built with its own range is rechecked against that range, not the default one,
+        // so 2024 fails here even though it passes under the default range.
+        BookingDay day = new BookingDay(2000, 2010, 2005, 3, 1);
+        day.setYear(2010);
+        assertEquals(BookingDay.IS_VALID, day.getValidation());
+        day.setYear(2024);
+        assertEquals(BookingDay.OUTSIDE_VALID_YEAR_RANGE, day.getValidation());
+        // 2000 is divisible by 400, so February 29 passes at the low end of the range.
+        day.setYear(2000);
+        day.setMonth(2);
+        day.setDayOfMonth(29);
+        assertEquals(BookingDay.IS_VALID, day.getValidation());
     }
 
     @Test
